The group editor can only write back to the group it has open. To set up a second group that resembles an existing one, you start from an empty group and fill in every setting again, and anything the editor has no field for cannot be carried over at all. Please let the editor store what is on screen as a separate group, leaving the opened one untouched. If the name is already used under the chosen parent, the new group should get a distinguishable one, and the confirmation should say which. Ordinary saving must stay as it is.

Saving has exactly one target today. The base value is `original ?: Group()`, so as soon as a group is loaded, whatever is in the draft lands on that group. A blank `Group()` is used only when nothing was loaded. There is no way to say "these settings, but as another group", although nearly everything needed for that is already in place.

The comment above that base value shows why this matters beyond typing effort. Building on the loaded group keeps fields the editor doesn't expose. Someone who recreates a group by hand starts from `Group()` and silently loses those fields, with no input on the screen to restore them. A proper copy therefore has to start from the loaded group too, not from an empty one with the draft poured in.

The one thing that must differ is the identity. I take the loaded group and give it `Group().id`, which is the id a brand new group carries into the same `upsert` call today. That way I invent no id scheme of my own, and if the vault treats a fresh id in some special way, a copy probably gets the same treatment as any new group.

I consider having the screen do this by opening an editor without a loaded group and filling its draft from outside. That keeps the view model smaller, but it drops precisely the unexposed fields, because the base would again be an empty `Group()`. It also spreads knowledge of how a draft maps onto a group to a second place. Keeping the choice next to the base value is the better fit.

I also don't want a second save routine beside the first. Validation, folding the settings and reporting must be the same for both, and two bodies would drift apart. So the present body becomes a private `persist` with an `asCopy` flag, and `save` and `saveAsCopy` are thin entrances to it. The flag stays private, so callers choose by name and never pass a bare boolean.

The signature of `save` stays as it is, with a callback that receives a `String` id. The navigation code calls it with a trailing lambda that ignores the id, and that keeps compiling and behaving as before. With `asCopy` false the base value is still the loaded group or `Group()`, the name is still the trimmed draft name, and the message is still "Group saved".

Names need some thought. Right after opening a group its draft name equals the stored one, so a plain copy would produce two entries called the same under one parent, which is confusing in any list. I only step in when there is a clash. If the user has already typed a new name, or picked another parent where the name is free, the copy keeps exactly what was typed, apart from surrounding blanks.

A clash is judged among groups with the same `parentId` as the draft, not the parent of the loaded group, because the draft decides where the copy goes. I compare without regard to case, so "web" counts as taken when "Web" exists. This rule applies to copies alone. Ordinary saving accepts a repeated name today, and turning that into a rename or an error would be a different decision.

Take a loaded group "Web" at the top level with id "g1", where the user changes the port to 2222. Under the present code the only outcome is that "g1" is upserted with port 2222, so the old port is gone. With the copy action, the upserted group carries a fresh id, the name "Web copy" and port 2222, while "g1" is never passed to the vault. The confirmation reads: Saved as "Web copy".

Now copy "Web copy" while both it and "Web" exist at that level. Blindly appending would give "Web copy copy". The helper first strips a trailing " copy" or " copy" plus a number, which leaves "Web", then tries "Web copy", finds it taken, and settles on "Web copy 2". If the user renames the draft to "Staging" and nothing there has that name, the suffix logic is never reached and "Staging" is stored.

The search for a free name always ends, since the number keeps growing and the set of taken names is finite. A group simply called "copy" is safe as well, because the suffix pattern requires a space before the word, so the stem never becomes empty. A name such as "Hard copy" is treated as if it already had the suffix and becomes "Hard copy 2" on a clash, which still reads sensibly.

When no group was loaded there is nothing to copy from. I let the copy action act like an ordinary save then, with the same base, name and message. Doing nothing would swallow a tap without explanation, and failing would be harsh for something that has an obvious meaning. The screen probably offers the action only for existing groups, so this is mostly a matter of defined behaviour.

The copy covers the group and its settings, not the hosts or subgroups that refer to it, since only a single group goes to `upsert`. That is worth stating in the documentation of the new function, because "copy" could suggest more. One thing still has to be checked outside this class: if `Group` holds something like a creation time, the copy inherits it, and someone should decide whether that is acceptable.

Tests should pin down that copying upserts a group whose id differs from the loaded one, that the loaded group keeps its stored values, and that a field without an input in the editor survives in the copy. Further cases are the names "Web copy" and "Web copy 2", an unclashing typed name kept as is, a clash under a different parent being ignored, and a rejected draft storing nothing. One more should hold `save` to its present id, name and message, and a failing vault should give the copy its own fallback text without calling the callback.

@@ -3,8 +3,9 @@
  * flattened into a text-based draft and published as a state flow along with the lists used for
  * pickers. Edits go through update, which recomputes dirty against the pristine draft. save
  * validates the text fields, folds the draft back into the group's nested settings and upserts it
- * on the view model scope, while delete removes the loaded group; both report through the
- * messenger and call their callback only on success.
+ * on the view model scope. saveAsCopy does the same under a fresh id and leaves the loaded group
+ * as it is, while delete removes the loaded group. All three report through the messenger and
+ * call their callback only on success.
  */
 package dev.keel.android.feature.hosts
 
@@ -97,6 +98,31 @@
     }
 
     /**
+     * Matches the ending that copyName appends, with or without a number.
+     */
+    private val copySuffix = Regex(" copy( \\d+)?$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Picks the name for a copy. The draft's name is kept when no group under the draft's parent
+     * uses it, ignoring case. Otherwise the first free one of "Web copy", "Web copy 2",
+     * "Web copy 3" and so on is taken.
+     */
+    private fun copyName(draft: GroupDraft): String {
+        val wanted = draft.name.trim()
+        val taken = c.vault.snapshot.value.groups
+            .filter { it.parentId == draft.parentId }
+            .map { it.name.trim().lowercase() }
+            .toSet()
+        if (wanted.lowercase() !in taken) return wanted
+        // Dropping an earlier suffix turns a copy of "Web copy" into "Web copy 2" rather than
+        // "Web copy copy".
+        val stem = wanted.replace(copySuffix, "")
+        return generateSequence(1) { it + 1 }
+            .map { n -> if (n == 1) "$stem copy" else "$stem copy $n" }
+            .first { it.lowercase() !in taken }
+    }
+
+    /**
      * Every edit clears nameError and errors, so messages from a failed save disappear on the
      * next change.
      */
@@ -107,7 +133,27 @@
         }
     }
 
+    /**
+     * Writes the draft to the loaded group, or creates a group when none was loaded.
+     */
     fun save(onDone: (String) -> Unit) {
+        persist(asCopy = false, onDone = onDone)
+    }
+
+    /**
+     * Stores the draft as a separate group and leaves the loaded one untouched. Only the group
+     * and its settings are copied, not the hosts or subgroups inside it. The callback receives
+     * the id of the copy. When no group was loaded there is nothing to copy, and the call behaves
+     * like save.
+     */
+    fun saveAsCopy(onDone: (String) -> Unit) {
+        persist(asCopy = true, onDone = onDone)
+    }
+
+    /**
+     * Shared by save and saveAsCopy, so both validate and fold the draft in the same way.
+     */
+    private fun persist(asCopy: Boolean, onDone: (String) -> Unit) {
         val draft = _state.value.draft
         // Blank numeric fields are skipped as unset. For port, "22" passes while "0", "70000" and
         // "22a" fail. keepAlive accepts 0, but readyTimeout must be above 0.
@@ -136,8 +182,16 @@
             return
         }
         // Copying onto the existing group and its existing settings keeps fields the editor
-        // doesn't expose.
-        val base = original ?: Group()
+        // doesn't expose. A copy starts from the same group and so carries those fields too, but
+        // it takes the id a new group would get.
+        val copying = asCopy && original != null
+        val base = when {
+            original == null -> Group()
+            copying -> original.copy(id = Group().id)
+            else -> original
+        }
+        // Only a copy may get another name than the one typed; a plain save keeps it.
+        val name = if (copying) copyName(draft) else draft.name.trim()
         val ssh = (base.ssh ?: SshSettings()).copy(
             port = draft.port.toIntOrNull(),
             username = draft.username.trim().ifEmpty { null },
@@ -158,7 +212,7 @@
                 // overrides carries no empty blocks.
                 c.vault.upsert(
                     base.copy(
-                        name = draft.name.trim(),
+                        name = name,
                         parentId = draft.parentId,
                         color = draft.color,
                         ssh = ssh.takeUnless { it == SshSettings() },
@@ -167,11 +221,15 @@
                     )
                 )
             }.onSuccess { saved ->
-                c.messenger.show("Group saved")
+                // A copy may have been renamed, so its message tells the name it ended up with.
+                c.messenger.show(if (copying) "Saved as \"$name\"" else "Group saved")
                 // The callback receives the id of the group returned by upsert rather than the
                 // draft's.
                 onDone(saved.id)
-            }.onFailure { e -> c.messenger.show(e.message ?: "Could not save the group.") }
+            }.onFailure { e ->
+                val fallback = if (copying) "Could not copy the group." else "Could not save the group."
+                c.messenger.show(e.message ?: fallback)
+            }
         }
     }
 
